The community stats screen stays empty until the stats store, sync state, subscription flag and payment check have all answered. One slow source, such as the payment check, hides stats that are already there and keeps the refresh indicator off. Stats should appear as soon as they and the subscription flag are known, while the refresh and payment flags should each follow their own source. Stats must never appear beside a subscription flag that has not been read yet. Incoming data must also not undo a Discord sheet that the user has just opened or closed.

The model collection in start subscribes to four sources whenever the main screen is foregrounded: store.observeCurrent(), syncManager.state, subscriptionStore.runningSubscription() and paymentService.hasPaymentIssue(). They all go into one combine, whose transform builds a complete Model with state.value.copy, and the resulting flow is handed to collectModels. A combine produces nothing until each of its inputs has emitted at least once, and the comment above it says so. Until then the model keeps its defaults, which are null stats and false for every flag.

That makes the slowest source decide when anything appears. The stats and the subscription flag come from two Sql stores, so they are probably ready quickly. The payment-issue flag comes from PaymentService, which probably depends on something slower. If it takes long or never emits, the user looks at an empty screen although the numbers are ready. The same wait covers isRefreshing, so a sync that is already running shows no indicator.

There is a second weakness in the same lines. The transform reads state.value when a source emits, but the finished Model only replaces the state once it has passed through flatMapLatest to the collector. flatMapLatest hands values over through a channel, so other work can run in between. The whole Model is a snapshot, including isDiscordSheetVisible, which the header comment says is set only by actions. The comment's claim that a new emission keeps that flag therefore holds only if no action runs in that gap.

Both problems have one cause: each emission carries a full Model although the source behind it knows only a few fields. If a source emits just the change to its own fields, and the collector applies that change to whatever the model is at that moment, no source has to wait for an unrelated one. The sheet flag also cannot be carried back from an old snapshot, because no change mentions it.

I express this as a small private fun interface, ModelChange, with one function applyTo(model). Each source maps its values to a ModelChange, merge runs the sources concurrently, and collect applies every change inside updateModel. I prefer a named interface to a bare function type because the lambdas that build a change sit inside other lambdas. An explicit ModelChange { model -> ... } makes it clear which lambda is the change and which is the transform of the flow.

A smaller alternative is to keep the single combine and give the payment flow an initial false. That removes the wait on that source, but it also emits false on every foregrounding, so a payment warning that is already on screen would flicker off and on again. It would leave the snapshot problem untouched as well. With independent changes, the previous value simply stays in the model until the source says something new.

I do not split all four sources, though. Stats and hasRunningSubscription stay in a combine of two. The route content reads both from the Model, and the default for hasRunningSubscription is false. If stats arrived alone, a subscriber would probably see the non-subscriber variant of the screen for a moment. Today that cannot happen on first load, because the fields arrive together, so I want to preserve that pairing. Waiting for both is a small price if both are local reads.

The refresh and payment flags have no such partner. isRefreshing describes the sync and makes sense beside null stats, and hasPaymentIssue is a warning of its own. A payment change can now reach the model before the stats do, which means a warning over a still empty screen. I consider that correct, because the warning is true regardless of the numbers.

Take a first foregrounding where the store holds stats with fundingProvided 1500, the subscription flow emits true, the sync state is Syncing and the payment flow has not emitted. With the present lines the combine stays silent, so stats is null, hasRunningSubscription is false and isRefreshing is false. With the new lines the model gets stats with a priceInMinor of 150000, hasRunningSubscription true and isRefreshing true, while hasPaymentIssue stays at its default false. When the payment flow later emits true, only that field changes.

For the sheet, suppose a stats emission runs the transform while isDiscordSheetVisible is false, and an action sets it to true before the collector receives the result. At present the delivered Model still says false, so the sheet probably closes right after opening. In the new version the delivered value is a ModelChange that copies the current model with new stats and hasRunningSubscription, so the flag remains true. The reverse case, where a dismissed sheet comes back, is covered in the same way.

Foregrounding behaves as before. flatMapLatest still cancels the previous subscription and starts the sources again, and the merge is cancelled as a unit with everything inside it. The values in the model survive that moment, because nothing resets them. An exception in one source still ends the whole collection, since merge propagates failures just as combine does. I leave that alone, as hiding a failing source is a separate decision.

The conversion to UiStats keeps its content: null stats still give null, and whole euros are still multiplied by 100. I compute it in the transform, outside the ModelChange, so that applying a change is only a copy. Model keeps its fields and defaults, which matters because other parts of the program read these fields and call copy on it. What changes for readers is that they see more intermediate states, for example stats present while the payment flag is still at its default.

One assumption needs checking in Presenter: updateModel should pass the current model as receiver and apply the result without losing a concurrent update. It is probably built for this, as it takes a transformation rather than a finished value. I also need to confirm that collectModels does nothing beyond storing each emitted Model, because the collection no longer goes through it. The comments that speak of a combine that rebuilds the model or copies state.value become false, so they have to describe the separate changes instead.

A test should use controllable flows for the four sources. It should check that stats and the subscription flag appear while the payment flow is silent, that stats alone change nothing until the subscription flag has emitted, and that isRefreshing follows Syncing without stats. It should also emit new stats after the sheet flag is set and expect the flag to stay true. A last case should foreground again and check that hasPaymentIssue keeps its value until the payment flow emits anew.

@@ -1,11 +1,11 @@
 /*
  * Drives the community stats screen by turning data sources into one Model and user actions into
  * navigation, URL opens, analytics events and refreshes. Each time the main screen is
- * foregrounded, flatMapLatest drops the previous subscription and combines the stats store, sync
+ * foregrounded, flatMapLatest drops the previous subscription and observes the stats store, sync
  * state, running-subscription flag and payment-issue flag again. start runs model collection and
  * action handling in one coroutineScope, so they run side by side and end together.
- * isDiscordSheetVisible is set only by actions; the combine copies state.value, so a new emission
- * keeps that flag.
+ * isDiscordSheetVisible is set only by actions; the sources emit changes to their own fields, so
+ * a new emission keeps that flag.
  */
 package de.torledex.planetwild.stats
 
@@ -27,12 +27,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import money.Price
 import kotlinx.coroutines.flow.first
 
 /**
- * The presenter starts from Model() defaults, which means no stats and every flag false.
+ * The presenter starts from Model() defaults, which means no stats and every flag false. A field
+ * keeps its default until the source or action behind it first changes it.
  */
 class StatsPresenter(
     private val store: SqlCommunityStatsStore,
@@ -51,45 +54,53 @@
     override suspend fun start(): Unit = coroutineScope {
         launch {
             // Re-subscribe to the data sources each time the main screen comes to the foreground.
-            val combined = foregroundFlow.onForegrounded()
+            foregroundFlow.onForegrounded()
                 .flatMapLatest {
-                    // combine emits only after each of the four flows has emitted at least once,
-                    // so the model keeps its defaults until then. Null stats give null UiStats.
-                    // isRefreshing is true only while the sync state is Syncing. fundingProvided
-                    // is treated as whole euros and multiplied by 100 for minor units, so 1500
-                    // becomes a priceInMinor of 150000.
-                    combine(
-                        store.observeCurrent(),
-                        syncManager.state,
-                        subscriptionStore.runningSubscription(),
-                        paymentService.hasPaymentIssue(),
-                        { stats, syncState, hasRunningSubscription, hasPaymentIssue ->
-                            state.value.copy(
-                                hasRunningSubscription = hasRunningSubscription,
-                                isRefreshing = syncState == SyncManager.SyncState.Syncing,
-                                stats = stats?.let { s ->
-                                    UiStats(
-                                        missionSupporters = s.missionSupporters,
-                                        starterSupporters = s.starterSupporters,
-                                        heroSupporters = s.heroSupporters,
-                                        legendSupporters = s.legendSupporters,
-                                        missionsLaunched = s.missionsLaunched,
-                                        fundingProvided = Price(
-                                            currency = "EUR",
-                                            priceInMinor = s.fundingProvided * 100
-                                        ),
-                                        totalMembers = s.totalMembers,
-                                        youtubeSubscribers = s.youtubeSubscribers,
-                                        instagramFollowers = s.instagramFollowers,
-                                        discordMembers = s.discordMembers,
-                                    )
-                                },
-                                hasPaymentIssue = hasPaymentIssue,
-                            )
-                        }
+                    merge(
+                        // Stats wait for the subscription flag, so they never show next to a flag
+                        // that has not been read yet. Null stats give null UiStats.
+                        // fundingProvided is treated as whole euros and multiplied by 100 for
+                        // minor units, so 1500 becomes a priceInMinor of 150000.
+                        combine(
+                            store.observeCurrent(),
+                            subscriptionStore.runningSubscription(),
+                        ) { stats, hasRunningSubscription ->
+                            val uiStats = stats?.let { s ->
+                                UiStats(
+                                    missionSupporters = s.missionSupporters,
+                                    starterSupporters = s.starterSupporters,
+                                    heroSupporters = s.heroSupporters,
+                                    legendSupporters = s.legendSupporters,
+                                    missionsLaunched = s.missionsLaunched,
+                                    fundingProvided = Price(
+                                        currency = "EUR",
+                                        priceInMinor = s.fundingProvided * 100
+                                    ),
+                                    totalMembers = s.totalMembers,
+                                    youtubeSubscribers = s.youtubeSubscribers,
+                                    instagramFollowers = s.instagramFollowers,
+                                    discordMembers = s.discordMembers,
+                                )
+                            }
+                            ModelChange { model ->
+                                model.copy(
+                                    stats = uiStats,
+                                    hasRunningSubscription = hasRunningSubscription,
+                                )
+                            }
+                        },
+                        // isRefreshing is true only while the sync state is Syncing.
+                        syncManager.state.map { syncState ->
+                            ModelChange { model ->
+                                model.copy(isRefreshing = syncState == SyncManager.SyncState.Syncing)
+                            }
+                        },
+                        paymentService.hasPaymentIssue().map { hasPaymentIssue ->
+                            ModelChange { model -> model.copy(hasPaymentIssue = hasPaymentIssue) }
+                        },
                     )
                 }
-            collectModels(combined)
+                .collect { change -> updateModel { change.applyTo(this) } }
         }
         // OnRefresh launches a child coroutine, so its handler returns without waiting for the
         // sync. The Discord branch suspends inside the handler while it reads the subscription
@@ -145,6 +156,14 @@
         }
     }
 
+    /**
+     * What one data source changes in the model. It is applied to the model that is current when
+     * the change arrives, so fields owned by other sources or by actions are left as they are.
+     */
+    private fun interface ModelChange {
+        fun applyTo(model: Model): Model
+    }
+
     sealed class Action {
         data object OnAppear : Action()
         data object OnSettingsClicked : Action()
@@ -160,8 +179,8 @@
     }
 
     /**
-     * The combine rebuilds stats, hasRunningSubscription, isRefreshing and hasPaymentIssue, while
-     * isDiscordSheetVisible is changed only by the Discord actions.
+     * stats and hasRunningSubscription are set together, while isRefreshing and hasPaymentIssue
+     * each follow their own source. isDiscordSheetVisible is changed only by the Discord actions.
      */
     data class Model(
         val stats: UiStats? = null,
